The download progress popup assumes every download reports a positive total size. When the server sends no content length, the total can be zero or negative. The text then shows a nonsense percentage (negative, infinite or not a number) and the bar is given a broken maximum. The bar is also sized in raw byte counts cast to int, so a very large file would overflow it. Show a sensible percentage capped to the bar's range, and show the downloaded size on an indeterminate bar when the total is unknown. Every new download should start the display from zero.

Today the constructor subscribes to the library's progress events and, for every event that is not the finishing one, computes a percentage as progress divided by total times 100. It writes that value into the text through R.string.format_percentage. It then sets the bar's max to the total cast to int and the bar's progress to the downloaded count cast to int. All of this sits inline in the anonymous Action1, with the comment about ProgressBar clamping progress to the current max explaining the order of the two calls.

The weak point is the total. The code divides by it without looking at it. A download served without a content length commonly reports a total of -1, and some paths may report 0. With a total of -1 and 524288 bytes downloaded, the text becomes -52428800.0 through the percentage format. setMax(-1) gives the bar a maximum that ProgressBar turns into zero, so setProgress can only clamp to zero and the bar stays empty. With a total of 0 the division yields Infinity, or NaN when nothing has arrived yet, and the text shows exactly that. None of this is useful to the person waiting, and in a forced update they cannot close the popup either.

The second issue is smaller but real. The bar works in raw counts cast to int. The event values are probably longs, since the code casts them explicitly. A total above the int range would wrap on the cast and leave max and progress with unrelated, possibly negative values. APKs of that size are rare, but the raw-count design buys nothing. The text already works in percent, so the bar can too.

A body longer than announced is another case. If progress runs past the total, the percentage goes above 100. The bar would clamp silently, but the text would read something like 104.0. Holding the value between 0 and 100 keeps the text and the bar consistent.

I also want each download to begin from a clean display. show starts a new download on every call, as its comment says. The retry path creates a separate UpdateApkRetryPopupWindow, but anything that shows this popup again would first display the last value from the previous attempt until the first new event arrives. The finishing event is deliberately skipped, so the last shown value stays on screen. If the earlier attempt switched to indeterminate mode because the total was unknown, that state would carry over as well. Resetting in show, right after super.show() and before downloadApkFile is subscribed, makes the display match the download that is actually starting.

So the plan is to move the drawing into a private updateProgress(long downloaded, long total). The subscriber then only checks isNotDownloadFinished and forwards the two values. updateProgress treats any total of zero or less as unknown and hands over to a helper that puts the bar into indeterminate mode. That helper sets the text to the downloaded size through android.text.format.Formatter.formatFileSize. Formatter is part of the platform, so only the import is new. For a positive total, updateProgress computes the percentage as before, clamps it with Math.max and Math.min against a PROGRESS_MAX of 100, and writes the text. It then switches the bar back to determinate, sets max to 100 and sets progress to the int of the clamped percentage. A resetProgress helper sets determinate mode, max 100, progress 0 and a text of 0 through the same format resource.

I considered keeping raw counts and only guarding the division. That would still leave the int overflow. It would also mean juggling max and progress for every event when the fixed range of 100 is simpler, and the existing comment about setting max before progress would keep explaining a subtlety that no longer matters much. I still set max before progress in updateProgress. A bar that was switched to indeterminate keeps its last max, and the order costs nothing, so the comment stays accurate in a shortened form.

I also considered adding a new string resource for something like "1.2 MB downloaded". This change stays within this class, and formatFileSize already returns a localized size string, so the plain size is enough. The exact units, such as KB versus kB and 1000 versus 1024, follow the platform version. A test should not assert a hard-coded size string without accounting for that.

Here are the values for the two inputs above. With total -1 and downloaded 524288, the text becomes the formatted size, roughly half a megabyte in the platform's units, and the bar animates indeterminately instead of sitting empty. With total 4000000 and downloaded 1000000, the percentage is 25.0 under both versions. Today the bar gets max 4000000 and progress 1000000. It will get max 100 and progress 25, which looks the same. If a later event brings a positive total again, updateProgress switches the bar back to determinate, so a server that starts reporting a length is handled too.

The callers need nothing new. BaseUpdateApkOperPopupWindow and UpdateManager construct the popup with the same four arguments, and the former calls show exactly as before. The constructor signature, show, getLayoutRes, getInnerContentView and isForceUpdate are untouched. The lifecycle binding on the progress observable and the success, retry and completion handling of the download stay as they are. The new helpers are private, and the constant is private static. UpdateTest casts the latest popup to this class and checks that the installer opened. That path runs through the file callback, which does not change.

Two edge cases remain. The clamp also catches a negative downloaded value against a positive total, which would otherwise give a negative percentage. In the unknown-total helper I pass Math.max(0L, downloaded) to formatFileSize for the same reason. The division still happens in double, so a zero-byte event with a positive total gives 0.0 as before. The Chinese scale comment goes into the helper next to the computation it labels.

A test should pin three things down. An event with a total of -1 or 0 must leave the bar indeterminate and the text free of minus signs, Infinity and NaN. An event with progress greater than total must show 100 and a bar at 100 of 100. Calling show after an earlier event must put the bar back to determinate, progress 0 and max 100 before any new event is delivered. A case with the 25 percent numbers would confirm that ordinary downloads look the same as before.

@@ -7,6 +7,7 @@
  */
 package org.pelrotor.learning.activity.main.update;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,9 @@
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
 
+    // The bar always runs from 0 to this value and shows whole percent steps.
+    private static final int PROGRESS_MAX = 100;
+
     private UpdateApkRetryPopupWindow retryPopupWindow;
     private boolean isForceUpdate;
 
@@ -55,13 +59,7 @@
                     public void call(BGADownloadProgressEvent bgaDownloadProgressEvent) {
                         // The finishing event is skipped, so the last shown value remains.
                         if (bgaDownloadProgressEvent.isNotDownloadFinished()) {
-                            //刻度
-                            double progress = (((double) bgaDownloadProgressEvent.getProgress()) / bgaDownloadProgressEvent.getTotal()) * 100;
-                            tvProgress.setText(getContext().getString(R.string.format_percentage, progress));
-                            // The bar works in raw counts. Its max is set before its progress
-                            // because ProgressBar clamps progress to the current max.
-                            pbProgress.setMax((int) bgaDownloadProgressEvent.getTotal());
-                            pbProgress.setProgress((int) bgaDownloadProgressEvent.getProgress());
+                            updateProgress(bgaDownloadProgressEvent.getProgress(), bgaDownloadProgressEvent.getTotal());
                         }
                     }
                 });
@@ -71,7 +69,8 @@
     public void show() {
         super.show();
         // The download starts in show rather than in the constructor, so each call to show begins
-        // a new download.
+        // a new download, and the bar and text start again from zero for it.
+        resetProgress();
         BGAUpgradeUtil.downloadApkFile(downloadUrl, version)
                 .subscribe(new Action1<File>() {
                     @Override
@@ -105,6 +104,38 @@
                 });
     }
 
+    private void resetProgress() {
+        pbProgress.setIndeterminate(false);
+        pbProgress.setMax(PROGRESS_MAX);
+        pbProgress.setProgress(0);
+        tvProgress.setText(getContext().getString(R.string.format_percentage, 0d));
+    }
+
+    private void updateProgress(long downloaded, long total) {
+        // A server that sends no length reports a total of zero or less; no percentage can be
+        // computed then, so only the downloaded size is shown.
+        if (total <= 0) {
+            showUnknownTotalProgress(downloaded);
+            return;
+        }
+
+        //刻度
+        double progress = (((double) downloaded) / total) * 100;
+        // A body longer than announced would pass 100, so the value is held inside the bar's range.
+        progress = Math.max(0d, Math.min(PROGRESS_MAX, progress));
+        tvProgress.setText(getContext().getString(R.string.format_percentage, progress));
+        // The bar works in percent, so large files cannot overflow an int count. Its max is set
+        // before its progress because ProgressBar clamps progress to the current max.
+        pbProgress.setIndeterminate(false);
+        pbProgress.setMax(PROGRESS_MAX);
+        pbProgress.setProgress((int) progress);
+    }
+
+    private void showUnknownTotalProgress(long downloaded) {
+        pbProgress.setIndeterminate(true);
+        tvProgress.setText(Formatter.formatFileSize(getContext(), Math.max(0L, downloaded)));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_update_apk_progress;
